In the course list, a filter group only lets the user move from one choice to another. A group that starts with nothing chosen can never return to that state, and a user who has changed several groups has to remember and undo each one. The title also keeps saying that all courses are listed while a changed filter is narrowing them.

Give the filter panel a single action that restores the selection the filters arrived with and reloads the list once. It should be unavailable when there is nothing to undo. The title should tell the two states apart, and the first display should keep today's title.

The selection lives in the isSelected flags on the CourseFilter objects themselves, and the header comment says those flags are read back for every refresh and load-more request. That makes the flags the only record of what is chosen. Once a chip is tapped, nothing in the fragment remembers what the flags held before, so there is nothing to go back to.

The comment on the chip listener states the limit plainly: tapping a selected item is ignored and there is no way to deselect it. For a group that arrives with a default choice this is only a nuisance, because the user can tap the default again if they remember it. For a group that arrives with no choice at all it is a dead end, since the first tap makes the empty state unreachable until fresh filters are delivered.

The title makes this worse. initViews writes "全部课程" once into a local variable and lets go of the view. After the user narrows the list and the panel is hidden, the screen still claims to show all courses, and nothing on it hints at why some are absent.

One way out is to let a second tap on a selected chip clear it. I decide against that, because it breaks the rule the listener documents: a group delivered with a default would then become able to send no choice, which the server side probably does not expect. Going back to the delivered selection is safer, because that combination is one the list has already accepted as a starting point.

So I need to remember the starting point. I keep a list of pairs, each holding a CourseFilter and the isSelected value it had on arrival. A pair per item is better than a list of the initially selected items, because both questions become trivial: the selection has changed if any item's flag differs from its stored value, and a reset writes every stored value back. Neither depends on how CourseFilter defines equality, which still has to be checked and may well include the flag.

The place to take that snapshot is renderFilters, before the rows are built. One trap is there: the presenter may call it again with the same CourseFilter instances after the user has changed them. Taking the current flags blindly would then turn the user's choice into the new default. I therefore look each item up by identity among those already known and keep its earlier pair, and only a new instance contributes its current flag. If a delivery brings fresh objects, their own flags become the starting point, which is right.

The action itself belongs in the panel, below the groups, as one more chip in its own row. It must not share a FlowLayout with a group, because a group's row holds chips tagged with a CourseFilter and this one has no filter behind it. The chip uses the same item layout as the others, so it needs no new resource. Since row creation and chip inflation are now needed twice, I pull each into a small helper and let the existing loop use them too.

I keep the reset chip in place at all times and switch it between enabled and disabled, dimming it when there is nothing to undo. Showing and hiding it would change the height of the panel just as the user taps inside it. A dimmed chip also tells a new user that the option exists. When the delivered map is null or empty, no reset row is built, so an empty panel stays empty.

After a reset the chips on screen have to follow the flags. Calling bindFilterLayoutValue again would do that, but it also collapses the panel, which would be a surprise to someone who wants to pick another filter straight away. I walk the rows instead and copy isSelected into each tagged chip, skipping anything without a CourseFilter tag, which is how the reset chip is passed over.

The reload goes through onFilterChanged, exactly as a chip tap does. That function already deals with a refresh that is under way, and its comment says such a refresh is unsubscribed and reissued with the new filters. Changing all the flags first and calling it a single time means that three altered groups cause one reload, not three. It is also the natural spot to update the title and the reset chip, because every change of selection passes through it.

Take a group 1 with A and B, both delivered unselected. Today, tapping A sets its flag to true, and from then on the user can only move to B and back; the title reads "全部课程" throughout. With the new behaviour the stored pairs are A with false and B with false. Tapping A makes A differ, so the title becomes "已筛选课程" and the reset chip is enabled at full opacity. Tapping it puts A back to false, unchecks it, restores "全部课程" and asks for the list again.

Now take a group delivered with C selected and D not. On arrival every flag equals its stored value, so the title is still "全部课程" even though a filter is selected; the title reports a departure from the starting point, not the mere presence of a selection. If the user taps D and then C by hand, the comparison finds no difference and the chip is disabled again without any special handling.

The title view has to become a field so it can be updated later. initViews can then call the same update function instead of writing the text directly. On first creation the stored list is empty, nothing differs, and the text is "全部课程" as before. The study tab opens this fragment by class and a test hosts it with no filters set up by hand, so that initial state matters most to keep. If the view is built again on a fragment that still holds a changed selection, the title shows that as well.

A test should pin down a few things: a group with no default returns to no choice; a group with a default returns to that default; several changed groups cause one presenter refresh; and rendering the same instances again after a change does not move the starting point. It should also click the reset chip while nothing has changed and see no refresh. A programmatic click can reach a disabled view, which is why I check for a difference inside the reset as well as disabling the chip.

@@ -5,6 +5,8 @@
  * isSelected on the CourseFilter objects themselves. fetchSelectedFilters reads those flags back
  * for every refresh and load-more request. Changing a filter cancels any refresh that is still
  * running and starts a new one, so results for an older selection do not replace the list.
+ * A reset chip below the groups restores the selection the filters were delivered with, and the
+ * title tells whether the current selection differs from it.
  */
 package ucux.mdl.ygxy.study.course
 
@@ -61,6 +63,19 @@
      * selection stored here.
      */
     private var mGroupedFilters : Map<Int, List<CourseFilter>>? = null
+
+    /**
+     * Every delivered filter paired with the isSelected value it arrived with. The flags on the
+     * filters change with each tap, so this is the only record of the initial selection.
+     */
+    private var mDefaultStates : List<Pair<CourseFilter, Boolean>> = emptyList()
+
+    private lateinit var mNavTitle : TextView
+
+    /**
+     * The chip that restores the initial selection. It is null while there are no groups.
+     */
+    private var mResetChip : View? = null
 
     private val mPresenter : CourseListPresenter by lazy { CourseListPresenter(this) }
 
@@ -115,8 +130,8 @@
         mAppBarLayout.visibility = View.GONE
         mAppBarLayout.setExpanded(isExpand)
 
-        val navTitle = view.findViewById<TextView>(R.id.navTitle)
-        navTitle.text = "全部课程"
+        mNavTitle = view.findViewById(R.id.navTitle)
+        updateFilterState()
 
         startRefresh(50)
     }
@@ -165,25 +180,22 @@
 
     /**
      * Discards and rebuilds every chip row from mGroupedFilters. Each group gets its own listener
-     * instance, and each chip's checked state is copied from isSelected. Afterwards the panel is
-     * collapsed.
+     * instance, and each chip's checked state is copied from isSelected. A reset row follows the
+     * last group. Afterwards the panel is collapsed.
      */
     private fun bindFilterLayoutValue() {
         mFilterLayout?.removeAllViews()
+        mResetChip = null
         val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         if(mGroupedFilters != null) {
             for ((key, values) in mGroupedFilters!!) {
                 val itemClickListener = newFilterItemClickListener()
 
-                val fl = FlowLayout(context!!)
-                fl.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val fl = newFilterRow()
 
                 fl.setTag(R.id.tag_data, itemClickListener)
                 for (item in values) {
-                    val ct = inflater.inflate(R.layout.ygxy_course_filter_item_text, fl, false)
-                    fl.addView(ct)
-                    val checkText =  ct.findViewById<CheckedTextView>(R.id.checkText)
-                    checkText.text = item.FilterName
+                    val checkText = addChip(inflater, fl, item.FilterName)
                     checkText.isChecked = item.isSelected
                     // The click listener reads this tag to get the CourseFilter behind the chip.
                     checkText.setTag(R.id.tag_data, item)
@@ -192,14 +204,50 @@
 
                 mFilterLayout?.addView(fl)
             }
-        }
+
+            if (mGroupedFilters!!.isNotEmpty()) {
+                bindResetRow(inflater)
+            }
+        }
+        updateFilterState()
         mAppBarLayout.setExpanded(false )
         isExpand = false
     }
 
+    private fun newFilterRow(): FlowLayout {
+        val row = FlowLayout(context!!)
+        row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return row
+    }
+
+    /**
+     * Inflates one chip, adds it to the row and returns its text view.
+     */
+    private fun addChip(inflater: LayoutInflater, row: ViewGroup, text: CharSequence?): CheckedTextView {
+        val ct = inflater.inflate(R.layout.ygxy_course_filter_item_text, row, false)
+        row.addView(ct)
+        val checkText = ct.findViewById<CheckedTextView>(R.id.checkText)
+        checkText.text = text
+        return checkText
+    }
+
+    /**
+     * Adds the reset chip in a row of its own. It carries no CourseFilter tag, so it must not be
+     * placed in the row of a group.
+     */
+    private fun bindResetRow(inflater: LayoutInflater) {
+        val row = newFilterRow()
+        val chip = addChip(inflater, row, "重置")
+        chip.isChecked = false
+        chip.setOnClickListener { resetFilters() }
+
+        mFilterLayout?.addView(row)
+        mResetChip = chip
+    }
+
     /**
      * Enforces one selected item per group. Tapping an item that is already selected is ignored,
-     * and there is no way to deselect it.
+     * so a group that started without a choice gets back there only through the reset chip.
      */
     private fun newFilterItemClickListener(): View.OnClickListener {
         return View.OnClickListener { v ->
@@ -237,7 +285,56 @@
         }
     }
 
+    /**
+     * Puts every filter back to the state it was delivered with and requests the list once. The
+     * panel stays as it is, so another filter can be chosen right away.
+     */
+    private fun resetFilters() {
+        TryUI {
+            if (isFilterChanged()) {
+                mDefaultStates.forEach { (item, selected) -> item.isSelected = selected }
+                syncChips()
+                Log.d(TAG, "将筛选条件恢复为初始状态")
+
+                onFilterChanged()
+            }
+        }
+    }
+
+    /**
+     * Copies isSelected into the existing chips. Views without a CourseFilter tag, such as the
+     * reset chip, are skipped.
+     */
+    private fun syncChips() {
+        val panel = mFilterLayout ?: return
+        for (i in 0 until panel.childCount) {
+            val row = panel.getChildAt(i) as? ViewGroup ?: continue
+            for (j in 0 until row.childCount) {
+                val child = row.getChildAt(j)
+                val filter = child.getTag(R.id.tag_data) as? CourseFilter ?: continue
+                val checkable = child as? Checkable
+                checkable?.isChecked = filter.isSelected
+            }
+        }
+    }
+
+    private fun isFilterChanged(): Boolean =
+            mDefaultStates.any { (item, selected) -> item.isSelected != selected }
+
+    /**
+     * Shows in the title and on the reset chip whether the selection differs from the initial one.
+     */
+    private fun updateFilterState() {
+        val changed = isFilterChanged()
+        mNavTitle.text = if (changed) "已筛选课程" else "全部课程"
+        // The chip is dimmed rather than hidden, so the panel keeps its height.
+        mResetChip?.isEnabled = changed
+        mResetChip?.alpha = if (changed) 1f else 0.4f
+    }
+
     private fun onFilterChanged() {
+        updateFilterState()
+
         // A refresh in progress was started with the old selection. It is unsubscribed and
         // reissued with the new filters, without starting another pull animation.
         if (refreshLayout.isRefreshing) {
@@ -281,6 +378,12 @@
     }
 
     override fun renderFilters(groupedFilters: Map<Int, List<CourseFilter>>?) {
+        // An instance that was delivered before keeps its first recorded state. Otherwise a repeated
+        // delivery would turn the user's current choice into the default.
+        val known = mDefaultStates
+        mDefaultStates = groupedFilters?.values?.flatten().orEmpty().map { item ->
+            known.firstOrNull { it.first === item } ?: Pair(item, item.isSelected)
+        }
         mGroupedFilters = groupedFilters
         // The filter button is shown only when at least one group exists.
         mFilterBtn?.visibility = if (groupedFilters == null || groupedFilters.isEmpty()) View.GONE else View.VISIBLE
